The etiquette section of the banquet EO order sheet renders incorrectly in three ways. Its divider is hidden when the order has only etiquette items or only packages, although the cards for them are still shown. The time-range cards appear in an arbitrary order instead of the order in which the work order lists them. A time range whose items are all null still yields a titled card with no rows. Staff prepare from this sheet, so the divider should appear exactly when the section has cards, ranges should follow the order's own sequence, and empty range cards should not appear.

All three faults belong to one section of the sheet, the etiquette cards, and they share a cause: what is shown is decided from something other than the cards that really get built. The divider looks at the raw lists of the model, the card order comes from a map that has no order, and a group is opened before anything is known to go into it. I want to treat them together, since fixing one alone leaves the section still disagreeing with itself.

The divider comes first. In fillContent, viewLine is set to GONE if getRiteList() is null or empty, or if getRitePackageList() is null or empty. Because everything is joined with ||, a single missing list is enough to hide it. An order with items but no packages, or packages but no items, is an ordinary case, and there the cards appear with no divider. The intent was probably to hide it when neither list has anything.

Turning the middle || into &&, with parentheses around each half, is the smallest repair, but it still tests the outer lists and not their content. A rite list can hold a time model whose own getItemList() is null or empty, and the loop in refreshCelebration skips such a model. With && that order would show a divider over nothing. The present condition has the same flaw when both outer lists are non-empty and hollow.

So I prefer to let refreshCelebration set the divider, just before it hands the cards to the adapter. At that point the local cards list holds everything the section will display, and cards.isEmpty() is the precise question. The order of the two steps inside fillContent does not matter to the user, because both happen in the same synchronous call. The Javadoc on refreshCelebration and the comment at its call in fillContent have to say that it now owns the divider as well.

Next is the order of the time-range cards. celebrateOrderModelMap is a HashMap keyed by the formatted title, so walking it gives an order that follows the hashes of the title strings. It is stable for the same titles, but it has nothing to do with the sequence in getRiteList(). An afternoon range may well stand above a morning one, which is awkward on a sheet people work through in time order.

A LinkedHashMap solves this with no other change to the grouping. Entries come back in the order they are first put, and they are put while walking the rite list, so the cards follow that list. When a later time model formats to a title already present, its items join the existing entry, and the merged card stays at the place where the range first occurs. Merging itself works as it does today.

I considered a TreeMap, which would need even less thought about insertion, but it would sort by the title text. Titles have the form M月d日HH:mm with no zero padding on the month, so a range starting on 10月1日 would sort before one starting on 6月1日. Sorting the time models by getBookStartDate() would avoid that, yet it would impose an order of my own over the one the work order carries. Following the list is the more modest choice; whether the list always arrives in chronological order still has to be checked.

The third fault sits in the inner loop. For each celebrateModel the code formats the title, looks up the group and creates it if missing, and only afterwards asks whether celebrateModel is null. A time model whose items are all null therefore leaves an entry with an empty list, and that becomes a card with a heading and no rows. Moving the null check to the top of the loop body and skipping the item there means a group exists only if at least one real item goes into it. This matters for the divider too: with an empty group card in cards, isEmpty() would be false and the divider would show for a section with no content.

Take an order whose package list is empty and whose rite list has one time model from 202406011400 to 202406011600 with two items. Today the second half of the condition is true, so viewLine is GONE, while a card titled 6月1日14:00-6月1日16:00 is built with two rows. With the change, the same card is built, cards has one element, and viewLine becomes VISIBLE.

Now take the same time model with an item list that contains a single null, still with no packages. Today the title is put in the map with an empty list, so the section has a heading with nothing under it. Afterwards the null is skipped, the map stays empty, cards stays empty and the divider is GONE. If that list instead held a null followed by one item, the result is one card with one row, both today and afterwards, so mixed lists lose nothing.

What is copied into each Facility stays the same: unit, remark, name and count, in the same order of items. The lookup also becomes a little plainer, since the fetched list itself can be tested for null instead of asking the map a second time. The import of HashMap gives way to LinkedHashMap, as this map is the one being replaced. The screens that open this activity through an Intent are unaffected, because nothing about how it is launched changes.

A test should pin the divider for items only, packages only, both and neither, plus the case where both outer lists are non-empty but yield no cards. For the order, it should feed several distinct ranges and expect the titles in list order, then repeat a range later in the list and expect one card at its first position with the rows of both. Last, an item list of nothing but nulls should produce no card. A reload from an order with cards to one without should also end with the divider hidden, since refreshCelebration sets its visibility in both directions every time it runs.

@@ -50,7 +50,7 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -325,15 +325,8 @@
         }
         tvRoomRemark.setText(TextUtils.isEmpty(mBanquetEoOrderModel.getRoomRemark()) ? "" : mBanquetEoOrderModel.getRoomRemark());
 
-        // The divider shows only when both the rite list and the rite package list are non-empty;
-        // if only one has entries its cards are still built but the divider stays hidden.
-        if (mBanquetEoOrderModel.getRiteList() == null || mBanquetEoOrderModel.getRiteList().isEmpty()
-                || mBanquetEoOrderModel.getRitePackageList() == null || mBanquetEoOrderModel.getRitePackageList().isEmpty()) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
-        // Rebuilds every etiquette card from the freshly stored model.
+        // Rebuilds every etiquette card from the freshly stored model and shows or hides the
+        // etiquette divider to match.
         refreshCelebration();
         tvCelebrateRemark.setText(TextUtils.isEmpty(mBanquetEoOrderModel.getRiteRemark()) ? "" : mBanquetEoOrderModel.getRiteRemark());
 
@@ -542,7 +535,7 @@
     }
 
     /**
-     * 刷新礼仪项目对应的 Card
+     * 刷新礼仪项目对应的 Card，并根据是否有 Card 显示或隐藏分割线
      */
     private void refreshCelebration() {
         // The card adapter is cleared first so repeated reloads do not stack duplicate cards.
@@ -569,34 +562,37 @@
         // 遍历礼仪项目，构建礼仪项目模块
         if (mBanquetEoOrderModel != null && mBanquetEoOrderModel.getRiteList() != null && !mBanquetEoOrderModel.getRiteList().isEmpty()) {
             // Items are grouped by a "M月d日HH:mm-M月d日HH:mm" title built from each time model's
-            // start and end, so time models with identical ranges merge into one card. HashMap
-            // iteration means the group cards need not follow the rite list order.
-            Map<String, List<BanquetCelebrateListResModel.Facility>> celebrateOrderModelMap = new HashMap<>();
+            // start and end, so time models with identical ranges merge into one card. The
+            // LinkedHashMap keeps the group cards in rite list order; a merged card stands where
+            // its range first occurs.
+            Map<String, List<BanquetCelebrateListResModel.Facility>> celebrateOrderModelMap = new LinkedHashMap<>();
             for (BanquetEoOrderResModel.EoOrderCelebrateTimeModel timeModel : mBanquetEoOrderModel.getRiteList()) {
                 if (timeModel.getItemList() != null && !timeModel.getItemList().isEmpty()) {
                     for (BanquetEoOrderResModel.EoOrderCelebrateModel celebrateModel : timeModel.getItemList()) {
+                        // Null items are skipped before the group entry is created, so a time
+                        // model whose items are all null produces no group card.
+                        if (celebrateModel == null) {
+                            continue;
+                        }
+
                         String title = TimeUtil.getDateTextByFormatTransform(String.valueOf(timeModel.getBookStartDate()),
                                 "yyyyMMddHHmm", "M月d日HH:mm") + "-" + TimeUtil.getDateTextByFormatTransform(String.valueOf(timeModel.getBookEndDate()),
                                 "yyyyMMddHHmm", "M月d日HH:mm");
                         List<BanquetCelebrateListResModel.Facility> facilityList = celebrateOrderModelMap.get(title);
-                        // The group entry is created before the null-item check, so a time model
-                        // whose items are all null still produces a group card with no rows.
-                        if (celebrateOrderModelMap.get(title) == null) {
+                        if (facilityList == null) {
                             facilityList = new ArrayList<>();
                             celebrateOrderModelMap.put(title, facilityList);
                         }
 
-                        if (celebrateModel != null) {
-                            // Only unit, remark, name and count are copied into a new Facility,
-                            // which is all the group card adapter receives.
-                            BanquetCelebrateListResModel.Facility facility = new BanquetCelebrateListResModel.Facility();
-                            facility.setUnit(celebrateModel.getUnit());        // 单位
-                            facility.setRemark(celebrateModel.getRemark());
-                            facility.setFacilityName(celebrateModel.getFacilityName());
-                            facility.setFacilityCount(celebrateModel.getFacilityCount());
-
-                            facilityList.add(facility);
-                        }
+                        // Only unit, remark, name and count are copied into a new Facility,
+                        // which is all the group card adapter receives.
+                        BanquetCelebrateListResModel.Facility facility = new BanquetCelebrateListResModel.Facility();
+                        facility.setUnit(celebrateModel.getUnit());        // 单位
+                        facility.setRemark(celebrateModel.getRemark());
+                        facility.setFacilityName(celebrateModel.getFacilityName());
+                        facility.setFacilityCount(celebrateModel.getFacilityCount());
+
+                        facilityList.add(facility);
                     }
                 }
 
@@ -607,6 +603,10 @@
                 }
             }
         }
+
+        // The divider follows the cards actually built, not the raw lists: either packages or
+        // rite items alone are enough to show it, and lists that yield no card hide it.
+        viewLine.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Cards are added in one batch and the adapter is told to redraw, which also covers the
         // case where no cards were built after clearAll.
